Stored chat groups can only be read back as one JSON string for the whole table. That string leaves out the date and renames the creator key. Code that needs one group's name, creator or date has to parse that string or write its own query. Also, only inserting a row creates the table, so on a fresh database clearing, deleting, checking or listing throws. The class should return stored groups as row objects, all of them, one by id, or those made by one creator, with the date included. It should also work on an empty database.

Today the class offers two ways to read: checkIsAdmin, which answers yes or no for a group id and creator pair, and getData, which builds a JSON array string for the whole table. The string holds group_id, group_name and the creator under the key createdBy. It never holds the date. The LocateChatGroupRow value holder is only ever built by callers and passed into createRow. Nothing hands one back. So the stored date can be written but never read, and code that wants a single group has to parse JSON and filter it by hand.

The second weakness is in the table's lifecycle. The CREATE TABLE IF NOT EXISTS statement runs only at the top of createRow. The file's own comments admit that deleteTable fails if the table has never been created, and that every other method needs the table to exist already. The background task in this program calls deleteTable on a freshly built instance before it inserts anything. On a first run that DELETE hits a missing table, and the platform throws an unchecked SQLiteException. Any new read method would fall into the same trap, so a read API is only useful if the table is there from the moment the database opens.

I therefore keep the create statement in one private constant and run it in open(), right after getWritableDatabase(). The constructor already calls open(), and the adapters and the dialog call it again before using the instance. Since the statement is IF NOT EXISTS, running it each time is harmless. After close() and a later open(), the check runs again on the fresh handle. createRow keeps its own call, now through the same constant, so the schema text lives in one place and the insert path behaves exactly as before. The stored format does not change: same table name, same columns, same constraints.

I considered leaving the table creation alone and having each new reader catch the exception and return an empty result. That would hide real database errors as "no groups" and would do nothing for deleteTable, checkIsAdmin, getData, deleteRow and updateGroup, which all share the problem. Creating the table on open fixes every method at the one point where the handle is obtained. The change callers will notice is that deleteTable, getData and checkIsAdmin now work on a fresh database instead of throwing. getData then returns "[]" and checkIsAdmin returns false. Nothing that works today behaves differently.

For reading, I add three public methods that return LocateChatGroupRow objects. getGroups returns every row. getGroup returns the row for one group id, or null when there is none. getGroupsCreatedBy returns the rows made by one creator. All three share one private helper that walks a cursor and builds rows from group_id, group_name, created_by and date, looking up the column indexes by name, as getData already does. A shared column array constant keeps the four names in one place for these queries. I leave getData untouched. Its JSON shape, with the createdBy key and no date, may well be what other code or a server expects, so it stays exactly as it is.

Returning the existing nested value class rather than a new type keeps the API small. Callers already know how to build that class, and its getters already cover all four stored values. Returning a Cursor would push the closing duty onto callers, and returning JSON again would repeat the weakness I want to remove.

Duplicates need a clear rule. createRow has no unique constraint, so accepting the same invitation twice, or syncing again without clearing first, can store several rows with one group_id. getGroups and getGroupsCreatedBy return every matching row, duplicates included, which matches how deleteRow and updateGroup treat all rows with an id. getGroup must pick one, so I order by _id ascending with a limit of one. The earliest stored row wins, and the choice is predictable rather than left to SQLite's scan order. The two list methods also order by _id, so rows come back in insertion order.

Null arguments follow the convention already in checkIsAdmin and updateGroup. The id or creator passes through String.valueOf, so a null is matched against the text "null". That usually finds nothing, so getGroup returns null and getGroupsCreatedBy returns an empty list. The bound parameters keep the values out of the SQL text, as checkIsAdmin already does.

Cursor handling in the new methods uses try and finally, so the cursor closes even if building a row throws. The helper itself does not close the cursor. Each caller opens and closes its own cursor, so the ownership is obvious at the call site. Stored values can never be null because every column is NOT NULL, so the built rows always carry four non-null strings.

An example makes the difference concrete. Suppose a fresh install where nothing has been inserted, and the background sync first calls deleteTable. Today the DELETE statement fails because the table does not exist, and the exception escapes to the task. With the new lines, the constructor's open() has already created the empty table, so the DELETE removes nothing and the sync goes on to insert its rows.

A second example: the table holds two rows for group "g1", both named "Hikers", created by "u7", with dates "2020-01-01" and "2020-02-01", inserted in that order. Today getData returns a JSON array with two objects, each holding group_id, group_name and createdBy but no date. There is no direct way to ask for g1 alone. With the new lines, getGroup("g1") returns a single row whose getDate() is "2020-01-01". getGroupsCreatedBy("u7") returns both rows in that order. getGroups returns both as well. getGroup("g2") returns null.

The header comment has to change, because it says only createRow creates the table and that other methods need it to exist already. That is no longer true. It should say that open ensures the table, and mention the new typed readers next to getData. The comment on deleteTable, which says it fails on a missing table, must change too. The comment in createRow about duplicates and NOT NULL stays true. The constructor's note about unchecked exceptions also stays true, since a failing create statement throws the same unchecked platform exception as a failing open.

The new imports are java.util.ArrayList and java.util.List. Everything else the readers call, the eight-argument query with a limit, getColumnIndex, getString and the cursor moves, belongs to the Android database classes the file already uses.

A test should pin down these cases. On an empty database, deleteTable and getData succeed, with getData returning "[]". getGroups returns an empty list and getGroup returns null. After inserting two rows with the same id, getGroup returns the first one, date included. getGroupsCreatedBy returns only that creator's rows, in insertion order. It should also check that calling open() a second time, as the adapters do, neither fails nor changes existing rows. Finally, getData's output for a populated table should stay identical to today, key names included.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat groups in a local SQLite table and answers queries about them. The constructor opens
  * a writable database through LocateDatabaseHelper at once, so every method uses mDataBase
- * directly; close releases it through the helper. Only createRow creates the table when it is
- * missing, so the other methods need the table to exist already. getData returns group id, name
- * and creator for all rows as a JSON array string.
+ * directly; close releases it through the helper. Every open creates the table when it is
+ * missing, so all methods also work on a fresh database. getData returns group id, name and
+ * creator for all rows as a JSON array string; getGroups, getGroup and getGroupsCreatedBy return
+ * stored rows as LocateChatGroupRow objects, date included.
  */
 package com.briveria.database;
 
@@ -13,12 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocateChatGroup {
+	
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS locate_chat_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT NOT NULL, group_name TEXT NOT NULL,created_by TEXT NOT NULL, date TEXT NOT NULL);";
+	private static final String[] ROW_COLUMNS = new String[] { "group_id", "group_name", "created_by", "date" };
 	
 	Context mContext;
 	SQLiteDatabase mDataBase;
@@ -40,6 +46,8 @@
 	
 	public void open() throws SQLException {
 		mDataBase = mHelper.getWritableDatabase();
+		// Safe to repeat: the table is only created when it is missing.
+		mDataBase.execSQL(CREATE_TABLE);
     }
 	 
     public void close()  {
@@ -50,7 +58,7 @@
     	// There is no unique constraint, so each call adds a new row even when the group_id
     	// already exists. A null in any column breaks NOT NULL, and insert then returns -1 without
     	// adding a row.
-    	mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_chat_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT NOT NULL, group_name TEXT NOT NULL,created_by TEXT NOT NULL, date TEXT NOT NULL);");
+    	mDataBase.execSQL(CREATE_TABLE);
     	ContentValues cv = new ContentValues();
         cv.put("group_id", rowData.getGroupId());
         cv.put("group_name", rowData.getGroupName());
@@ -72,7 +80,8 @@
 	}
     
     public void deleteTable() {
-    	// Empties the table but keeps it; this fails if the table has never been created.
+    	// Empties the table but keeps it; open has created the table, so this also works on a
+    	// fresh database.
     	mDataBase.execSQL("DELETE FROM locate_chat_group");
     }
     
@@ -117,6 +126,66 @@
     }
     
     /**
+     * Returns every stored group as a row object, in insertion order, date included. Duplicate
+     * rows for one group id are all returned. An empty table yields an empty list.
+     */
+    public List<LocateChatGroupRow> getGroups() {
+    	Cursor c = mDataBase.query("locate_chat_group", ROW_COLUMNS, null, null, null, null, "_id ASC");
+    	try {
+    		return readRows(c);
+    	} finally {
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Returns the row stored for the group id, or null when there is none. When the id was
+     * stored more than once, the earliest row wins. String.valueOf turns a null argument into
+     * the text "null", which is then matched literally.
+     */
+    public LocateChatGroupRow getGroup(String group_id) {
+    	Cursor c = mDataBase.query("locate_chat_group", ROW_COLUMNS, "group_id = ?",
+    			new String[]{ String.valueOf(group_id) }, null, null, "_id ASC", "1");
+    	try {
+    		List<LocateChatGroupRow> rows = readRows(c);
+    		return rows.isEmpty() ? null : rows.get(0);
+    	} finally {
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Returns the groups created by the given user, in insertion order, duplicates included.
+     * A null argument is matched as the text "null", as in checkIsAdmin.
+     */
+    public List<LocateChatGroupRow> getGroupsCreatedBy(String createBy) {
+    	Cursor c = mDataBase.query("locate_chat_group", ROW_COLUMNS, "created_by = ?",
+    			new String[]{ String.valueOf(createBy) }, null, null, "_id ASC");
+    	try {
+    		return readRows(c);
+    	} finally {
+    		c.close();
+    	}
+    }
+    
+    /**
+     * Builds one row object per cursor row. The caller owns the cursor and closes it.
+     */
+    private List<LocateChatGroupRow> readRows(Cursor c) {
+    	int igroupId = c.getColumnIndex("group_id");
+    	int igroupName = c.getColumnIndex("group_name");
+    	int iCreatedBy = c.getColumnIndex("created_by");
+    	int iDate = c.getColumnIndex("date");
+    	
+    	List<LocateChatGroupRow> rows = new ArrayList<LocateChatGroupRow>();
+    	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+    		rows.add(new LocateChatGroupRow(c.getString(igroupId), c.getString(igroupName),
+    				c.getString(iCreatedBy), c.getString(iDate)));
+    	}
+    	return rows;
+    }
+    
+    /**
      * Value holder for one row, set once in the constructor and read through getters.
      */
     public static class LocateChatGroupRow {
